When a looping home area loses a game that was shown yesterday, or has no remembered game for one position, that position drops back to its plain place in the list while its neighbours keep rotating. The same game can then appear twice in one area, and the rotation is broken for that slot.

Such a position should carry on in step with its neighbours and not repeat a game another position shows, as long as the area has enough different games. This applies on the same day and on a new day, including when rotation lands on an empty entry. A position whose game can still be found in the area must keep or advance it exactly as it should today.

The weakness sits in how pickGame treats each position on its own. It has three ways out: the plain item at hideState, the indexed game remembered for today, or the item showCount places after the remembered game. When the second or third way finds nothing, nowGame stays null and the plain item is used. That item is chosen without any regard for what the rest of the area shows.

The plain position is the right answer when an area has no usable state at all, because then every position uses its own index and the positions differ. It is the wrong answer when only one position has lost its game. The neighbours have moved to other indexes by then, and one of them may well have moved to exactly the index the lost position falls back to.

Take a list with ids 11, 12, 13, 14, 15, a show count of 2 and a bean last shown yesterday, with 15 remembered at position 0 and 19 at position 1. Game 19 is no longer in the list. Under the present lines position 0 finds 15 at index 4 and moves to (4 + 2) % 5 = 1, which is game 12. Position 1 finds no match and falls back to index 1, which is game 12 again. The area shows one game twice.

The same can happen without a day change. With the same list, 12 remembered at position 0, 19 at position 1 and a last show time of today, position 0 gets 12 from gameByAreaKey. If 19 is not indexed, position 1 falls back to index 1 and also shows 12. A position whose remembered id is 0 takes the first branch directly and can collide in the same way.

Skipping a duplicate when one turns up would cure the visible half only. The lost position would still restart near the top of the list while its neighbours move on. The remembered neighbours carry enough information to do better: if position 0 was at index 4, position 1 was most likely at index 5, which wraps to 0. From that estimate the usual step applies, so the position stays in rhythm with the area.

So I want the nearest position whose remembered game is still in the list to act as the anchor. The distance between the two positions is added or subtracted, wrapping at the list size, and when a lower and a higher neighbour are equally near, the lower one wins. In the first example position 1 is estimated at (4 + 1) % 5 = 0, moves by 2 to index 2 and shows 13, while position 0 still shows 12. In the same-day example the step is 0, the estimate is 1 + 1 = 2, and position 1 again shows 13.

An estimate can still hit a game that another position shows, for instance after the list has been reordered. Suppose the show count is 3, the list is the same, and yesterday's ids are 11, 19 and 12. Position 0 moves to index 3 and shows 14, position 2 moves to index 4 and shows 15. Position 1 is estimated at index 1 and also moves to index 4. From there it has to walk on to the next game that nobody shows, which wraps to index 0 and gives 11.

The order of claims matters. A position that can still follow its own game must not be displaced by one that is guessing, otherwise a game could change in the middle of a day. I therefore settle all positions with their own game first and fill the gaps afterwards, in position order. pickGame is asked for one position at a time, so the filling has to be repeatable: the gaps up to hideState are worked out from the remembered state and the list alone, never from which position was requested earlier.

I considered using loopStates to see what the other positions have already chosen. It looks handy, since it records a choice per position, but its content depends on the order of the calls and its entries are kept when the map is reused. A choice made for a previous day would then block games for no reason. Working from the remembered bean avoids that. It does rest on that bean being a separate object from the one being recorded, which is probably so and worth checking, though the present new-day step depends on it as well.

Some situations keep their present outcome. With no bean, or with a bean whose show count differs from the clamped one, the item at the position is used as before. If none of the remembered games survives, there is no anchor and the gaps start from their plain positions. The remembered map itself keeps its shape, so nothing changes for state that is already stored.

The id check leaves the first condition, because a position without a remembered id is now just another gap to fill from its neighbours. The same-day path also gets a second chance: when gameByAreaKey has no entry for the remembered id, the list itself is searched before the position counts as lost. If the index still holds a game, it is shown for the rest of the day exactly as now, even when the list has since dropped it.

Lists can contain awkward entries. An entry that converts to null is skipped when filling a gap, and a position whose own step lands on such an entry becomes a gap starting from that index, instead of jumping back to the plain item. A game with id 0 cannot be told apart from another one, so it never counts as taken. If the list holds too few different games, the game at the estimated index is used even though it repeats, and the final fallback in pickGame still covers a null. Repeats that come from a list holding the same id twice stay as they are when both positions follow their own game.

The cost is modest. The list is converted once per pick instead of item by item, which is a cast for ordinary items and a JSON round trip for LinkedTreeMap ones. The same-day path converted at most the one plain item before, so an area made of LinkedTreeMap items pays more there. I accept that, because home areas are probably short, and the extra pass over all positions runs only when the requested position has no game of its own to follow. The key format is now needed away from the place that fills the index, so one small helper should build it for both.

Tests should pin the three examples above with their exact ids, and ask for the positions in both orders to show that the answers agree. Further cases should cover a remembered id of 0 beside a surviving neighbour, a gap at position 0 anchored by position 1 with wrapping below zero, an empty entry at the target index, a list with fewer different games than positions, and a show count mismatch that still gives the plain position. One more should check that an area with every remembered game present gives the same results as before on the same day and on a new day. The static maps have to be cleared between cases, since they are shared.

@@ -2,8 +2,9 @@
  * Keeps per-area state for rotating which game a looping home area shows each day. recordClassify
  * loads each qualifying area's persisted loop state into loopBeans and indexes every area's games
  * by "areaId-areaDataID" in gameByAreaKey. pickGame uses that state to keep the same game at a
- * position on the same day, or to move it forward by the area's show count on a new day, and
- * records the choice in loopStates. markShownToday queues a background task for an area at most
+ * position on the same day, or to move it forward by the area's show count on a new day. A position
+ * that has lost its remembered game follows its nearest neighbour and avoids the games the other
+ * positions show. Each choice is recorded in loopStates. markShownToday queues a background task for an area at most
  * once per day. All state is static and shared, and only loopStates is a concurrent map.
  */
 package com.jalnoren.plugin.base.gamecore.manager;
@@ -23,8 +24,12 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.ralbetec.android.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,10 +107,7 @@
             if (gameId == 0) {
                 continue;
             }
-            // For area "12" and game 345 the key is "12-345", the same format pickGame builds for
-            // its same-day lookup.
-            String key = areaId + "-" + gameId;
-            gameByAreaKey.put(key, gameBean);
+            gameByAreaKey.put(areaKey(areaId, gameId), gameBean);
         }
     }
 
@@ -118,6 +120,15 @@
             return false;
         }
         return Boolean.TRUE.equals(todayShownFlags.get(areaId));
+    }
+
+    /**
+     * 生成gameByAreaKey的key
+     */
+    private static String areaKey(String areaId, int gameId) {
+        // For area "12" and game 345 the key is "12-345". Indexing and the same-day lookup both
+        // build their keys here.
+        return areaId + "-" + gameId;
     }
 
 
@@ -141,6 +152,19 @@
             KidsLog.reportThrowable(e, false);
             return null;
         }
+    }
+
+    /**
+     * 把整个分区的数据转换为GameAndVideoBean，无法转换的位置保留为null
+     */
+    private static List<GameAndVideoBean> toGameList(CopyOnWriteArrayList<GameAndVideoBean> list) {
+        // Items are read as Object because untyped parsing can leave LinkedTreeMap entries in the
+        // list. Null results are kept so that every index still matches the original list.
+        List<GameAndVideoBean> games = new ArrayList<>();
+        for (Object item : list) {
+            games.add(toGameBean(item));
+        }
+        return games;
     }
 
     /**
@@ -177,7 +201,48 @@
     }
 
     /**
+     * 获取某个位置记录的游戏在当前列表中的下标，没有记录或已下架返回-1
+     */
+    private static int shownIndexAt(GameDailyLoopBean loopBean, List<GameAndVideoBean> games, int position) {
+        if (position < 0 || position >= games.size()) {
+            return -1;
+        }
+        int shownId = loopBean.getAreaDataIdWithIndex(position);
+        if (shownId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameAndVideoBean gameBean = games.get(i);
+            if (gameBean != null && gameBean.getAreaDataID() == shownId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据最近的有效位置推算某个位置上次对应的下标，没有任何有效位置返回-1
+     */
+    private static int estimateShownIndex(GameDailyLoopBean loopBean, List<GameAndVideoBean> games, int position) {
+        int size = games.size();
+        // Distance 0 is the position itself. At equal distance the lower position wins. With five
+        // items and the game of position 0 at index 4, position 1 is estimated at (4 + 1) % 5 = 0.
+        for (int distance = 0; distance < size; distance++) {
+            int before = shownIndexAt(loopBean, games, position - distance);
+            if (before >= 0) {
+                return (before + distance) % size;
+            }
+            int after = shownIndexAt(loopBean, games, position + distance);
+            if (after >= 0) {
+                return (after - distance + size) % size;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 这里是利用循环id，传入当前要显示的位置，把对应的位置转换成循环id对应的位置显示
+     * 该位置没有记录或记录的游戏已下架时，按相邻位置推算，并尽量避免与其他位置重复
      */
     public static GameAndVideoBean pickGame(String areaId, CopyOnWriteArrayList<GameAndVideoBean> list, int hideState, int showGameCount) {
         // hideState is the position index in list, so an empty list or an index at or past the end
@@ -197,32 +262,12 @@
         // three items becomes 3.
         int showCount = Math.max(showGameCount, 1);
         showCount = Math.min(showCount, list.size());
-        // The cached bean is used only if its show count equals the clamped one and it holds a
-        // nonzero id for this position.
-        if (loopBean == null || showCount != loopBean.getGameShowCount() || loopBean.getAreaDataIdWithIndex(hideState) == 0) {
+        // The cached bean is used only if its show count equals the clamped one.
+        if (loopBean == null || showCount != loopBean.getGameShowCount()) {
             // 换模板或内容都可能导致缓存数据不合法，恢复默认配置
             nowGame = toGameBean(list.get(hideState));
-        } else if (TimeUtils.isToday(loopBean.getLastShowTime())) {
-            // 同一天依然显示一样的图
-            String key = loopBean.getAreaId() + "-" + loopBean.getAreaDataIdWithIndex(hideState);
-            // This can be null when that game was not indexed by recordClassify; the fallback
-            // below then uses the plain position.
-            nowGame = gameByAreaKey.get(key);
         } else {
-            nowGame = null;
-            // On a new day the previously shown game is located and the pick moves showCount
-            // places forward, wrapping. With five items, showCount 2 and the old game at index 4,
-            // the new index is (4 + 2) % 5 = 1. If the old game is no longer in the list, nothing
-            // is picked here.
-            for (int i = 0; i < list.size(); i++) {
-                GameAndVideoBean gameBean = toGameBean(list.get(i));
-                boolean isSameImg = gameBean != null && gameBean.getAreaDataID() == loopBean.getAreaDataIdWithIndex(hideState);
-                if (isSameImg) {
-                    int index = (i + showCount) % list.size();
-                    nowGame = toGameBean(list.get(index));
-                    break;
-                }
-            }
+            nowGame = pickFromSavedState(loopBean, toGameList(list), hideState, showCount);
         }
         // Each failed lookup ends here, so the item at the position is used whenever the branches
         // above picked nothing.
@@ -259,4 +304,85 @@
 
         return nowGame;
     }
+
+    /**
+     * 根据留存数据选择某个位置的游戏，选不到时返回null
+     */
+    private static GameAndVideoBean pickFromSavedState(GameDailyLoopBean loopBean, List<GameAndVideoBean> games, int hideState, int showCount) {
+        // 同一天依然显示一样的图，新的一天向后移动showCount个位置
+        int step = TimeUtils.isToday(loopBean.getLastShowTime()) ? 0 : showCount;
+        GameAndVideoBean ownGame = continueOwnGame(loopBean, games, hideState, step);
+        if (ownGame != null) {
+            return ownGame;
+        }
+
+        // Positions that can follow their own game claim it first, so filling a gap never
+        // displaces them.
+        Set<Integer> takenIds = new HashSet<>();
+        boolean[] isGap = new boolean[games.size()];
+        for (int position = 0; position < games.size(); position++) {
+            GameAndVideoBean gameBean = continueOwnGame(loopBean, games, position, step);
+            if (gameBean == null) {
+                isGap[position] = true;
+            } else {
+                takenIds.add(gameBean.getAreaDataID());
+            }
+        }
+        // Gaps are filled in position order up to the requested one, which is a gap itself. The
+        // result therefore does not depend on the order in which positions are requested.
+        GameAndVideoBean filledGame = null;
+        for (int position = 0; position <= hideState; position++) {
+            if (!isGap[position]) {
+                continue;
+            }
+            filledGame = fillGap(loopBean, games, position, step, takenIds);
+            if (filledGame != null) {
+                takenIds.add(filledGame.getAreaDataID());
+            }
+        }
+        return filledGame;
+    }
+
+    /**
+     * 延续某个位置自己记录的游戏，没有记录或找不到时返回null
+     */
+    private static GameAndVideoBean continueOwnGame(GameDailyLoopBean loopBean, List<GameAndVideoBean> games, int position, int step) {
+        int shownId = loopBean.getAreaDataIdWithIndex(position);
+        if (shownId == 0) {
+            return null;
+        }
+        // A step of 0 means the same day, where the indexed game is preferred over the list.
+        if (step == 0) {
+            GameAndVideoBean indexedGame = gameByAreaKey.get(areaKey(loopBean.getAreaId(), shownId));
+            if (indexedGame != null) {
+                return indexedGame;
+            }
+        }
+        // With five items, step 2 and the old game at index 4, the new index is (4 + 2) % 5 = 1.
+        int shownIndex = shownIndexAt(loopBean, games, position);
+        return shownIndex < 0 ? null : games.get((shownIndex + step) % games.size());
+    }
+
+    /**
+     * 为没有可延续游戏的位置选择一个其他位置没有显示的游戏
+     */
+    private static GameAndVideoBean fillGap(GameDailyLoopBean loopBean, List<GameAndVideoBean> games, int position, int step, Set<Integer> takenIds) {
+        int size = games.size();
+        int shownIndex = estimateShownIndex(loopBean, games, position);
+        // Without any surviving neighbour the search starts at the plain position.
+        int start = shownIndex < 0 ? position : (shownIndex + step) % size;
+        for (int i = 0; i < size; i++) {
+            GameAndVideoBean gameBean = games.get((start + i) % size);
+            if (gameBean == null) {
+                continue;
+            }
+            // Games with id 0 cannot be told apart, so they never count as taken.
+            int gameId = gameBean.getAreaDataID();
+            if (gameId == 0 || !takenIds.contains(gameId)) {
+                return gameBean;
+            }
+        }
+        // Too few different games: a repeat is better than an empty position.
+        return games.get(start);
+    }
 }
